The handler can act on, or leave others with, a state that has already been overtaken. When no activity can show the update confirmation screen, the failure is recorded but the original event is still posted after it, so a failed update can look as if it awaits the user. For the VPN, the probe goes by the incoming status even when the tunnel has since moved on, and a probe waiting for window focus stays pending after the connection ends. A failed confirmation should end as failed, and the probe should follow the status reported to Dart.

Both problems have the same shape: the handler learns something newer than the value it was given, records it, and then carries on with the older value. In the update action the newer fact is that the confirmation screen did not open. In the VPN action it is the status fetched again from the tunnel client. I want each action to finish on the newest state it knows.

In the update action, `startActivity` can throw `ActivityNotFoundException`, and the catch calls `container.updateState(UpdateStatus.FAILED)`. Control then falls out of the nested blocks and reaches `container.postState(event)`, because the event is posted whether or not an intent was started. That event is the one that asked for the confirmation, so the container hears of the failure first and of the superseded request second. What `postState` does with it has to be checked in the container, but it probably replaces or follows the failed state for whoever listens, who then waits for a screen that never opened.

The simplest cure is to return from the catch once the failure is recorded. I considered a flag that is tested before `postState`, or posting the event first and the failure afterwards. The flag adds a variable for a single exit, and posting first would change the order for successful launches too, since the activity is started before the event goes out today. A plain `return` touches only the failing path. It also leaves `emit` normally, which matters because `DependencyContainer` collects `UpdateState.events` with this handler: the collection goes on and later events still arrive.

In `updateConnectionState`, `status` is read on `manager.vpnDispatcher` from `manager.tunnelClient.status.value`, with `n` as the fallback. `state` is derived from `status.state`, and the result goes to Dart through `onRoute`. The probe check that follows ignores all of that and tests `n.state == "connected"`. The hop to the other dispatcher is a suspension point, so the tunnel has time to change between the emission of `n` and the read.

Take `n.state` as "connected" and a fetched status of "disconnected", on API level 33 with `offering` and `offered` both false and the window focused. Under the present lines Dart is sent the fetched status, yet the check on `n` passes, `pending` becomes true and `scheduler.offer()` runs against a tunnel that is down. Under the new lines `state` is not `VpnState.CONNECTED`, so `pending` becomes false and no offer is made. The reverse case also improves: with `n.state` as "connecting" and a fetched "connected", nothing happens today, while the new lines offer the probe in the same pass that tells Dart about the connection.

The pending flag needs the same care. Without window focus the present code sets `pending` to true and leaves it, and a later status that is not connected never enters the block, so nothing here takes it back. Whatever runs the waiting probe when focus returns is elsewhere and should be checked, but it probably trusts the flag. Setting `pending` to whether the tunnel is connected covers both directions in one assignment. If the tunnel comes back, the next connected status raises the flag again, so a short drop or a reassertion costs nothing lasting.

I keep the assignment inside the existing test on `offering` and `offered`. An offer already in progress may rely on its own flags, and a probe already offered should not be disturbed by a disconnect. Clearing `pending` unconditionally would be shorter, but it would reach into a running offer for no benefit. The window focus is still consulted only for a connected tunnel, so `scheduler.activity` is not touched on other statuses.

One consequence is that `manager.probeScheduler` is now read for every status on API level 33 and above, where before it was read only for a connected one. The scheduler must therefore be available when the first status arrives. That is probably so, since it belongs to the manager, but it is worth confirming. Below 33 it is no longer read at all, which is harmless because the present code does nothing with it there.

The fallback keeps its meaning. When the client holds no status, `status` is `n` itself, so a connected `n` still leads to an offer exactly as it does now. I keep the parameter and the signature of `updateConnectionState`, and the constructor is untouched, so the coroutine that builds the handler with kind 4 needs no change. Comparing against `state` instead of the string from `status.state` ties the probe to the very value that goes into the report. The comments that describe the old rules have to change along with them.

Tests should pin the failing launch first: when `startActivity` throws `ActivityNotFoundException`, the container gets `FAILED` and no `postState` call, while a launch that succeeds still posts the event. For the VPN action, tests should cover the two mismatched pairs above, the missing client status, and an unfocused connected status followed by a disconnected one, after which `pending` is false. A last case should hold `offering` at true through a disconnect and check that `pending` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four collector actions, chosen by kind, on each value it receives: forward it,
- * capture it and stop the flow, react to an update event, or rebuild the VPN route.
+ * capture it and stop the flow, react to an update event, or rebuild the VPN route. The last two
+ * go by the newest state they know of, which can be newer than the value they received.
  */
 package unnamed
 
@@ -39,10 +40,15 @@
                             activity.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             container.updateState(UpdateStatus.FAILED)
+                            // The confirmation screen never opened, so the event is already out
+                            // of date. Posting it now would follow the failure with a request
+                            // that nobody can answer.
+                            return
                         }
                     }
                 }
-                // The event is posted whether or not an intent was started.
+                // The event is posted whether or not there was an intent to start, but not after
+                // a failed start.
                 container.postState(event)
             }
 
@@ -50,10 +56,14 @@
         }
     }
 
+    /**
+     * Reports the tunnel's current status and keeps the probe in step with it. [n] announces a
+     * change, but the tunnel may have moved on by the time it is handled here.
+     */
     suspend fun updateConnectionState(n: TunnelStatus) {
         val manager = target as VpnManager
-        // The status is fetched again on the VPN dispatcher, and the later fields come from that
-        // result, not from n.
+        // The status is fetched again on the VPN dispatcher, and everything below goes by that
+        // result. n itself is used only when the client holds no status.
         val status = withContext(manager.vpnDispatcher) { manager.tunnelClient.status.value ?: n }
         val state = when (status.state) {
             "connecting" -> VpnState.CONNECTING
@@ -72,17 +82,18 @@
         // The status is stored before Dart's status API is told, so Dart sees the same value
         // the manager holds.
         manager.statusApi?.onRoute(vpnStatus)
-        // This checks the state of the incoming network n, not the state of the freshly fetched
-        // status.
-        if (n.state == "connected") {
+        // The probe goes by the state just reported, not by n, so it is never offered for a
+        // tunnel that has dropped in the meantime.
+        if (Build.VERSION.SDK_INT >= 33) {
             val scheduler = manager.probeScheduler
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!scheduler.offering && !scheduler.offered) {
-                    scheduler.pending = true
-                    // Without window focus, pending stays true and the probe is not run here.
-                    if (scheduler.activity.hasWindowFocus()) {
-                        scheduler.offer()
-                    }
+            if (!scheduler.offering && !scheduler.offered) {
+                val connected = state == VpnState.CONNECTED
+                // A probe that still waits for window focus lapses when the connection does. The
+                // next connected status makes it pending again.
+                scheduler.pending = connected
+                // Without window focus, pending stays true and the probe is not run here.
+                if (connected && scheduler.activity.hasWindowFocus()) {
+                    scheduler.offer()
                 }
             }
         }
